Code that opens the judge badge dialog cannot find out what the user did with it. The level button and the close button are both handled inside the dialog, and nothing reaches the opener, so it cannot hold back a follow-up prompt when the user goes on to the level page, or continue when the badge is simply put away. Let the opener optionally be told when the level page has been launched and when the badge was closed or cancelled, back key included. A close that follows the level page in the same showing should not be reported. Opening with just a photo must work as today.

The dialog offers two ways on, and it keeps both to itself. The level button goes through LoginHelper.checkLogin, whose Runnable launches JudgeLevelFragment with null arguments. The close button calls dismiss(). Neither path tells anyone else, and showWithPhoto takes only a Bitmap, so the code that opens the badge has no place to ask for an answer.

The listeners a dialog normally carries do not fill the gap. A dismiss listener would fire for the close button, but it would fire just the same when a user with a positive id taps the level button, because the dialog is dismissed in that case too. For a user without such an id the dialog stays up while the login is handled, so the launch of the level page coincides with no dismissal at all. The difference between going on and putting the badge away is known only inside onClick, so the report has to start there.

I want two separate callbacks, one for the launched level page and one for the closed badge. A single callback with a result code would also do, but the two events are not strict alternatives once a login sits between the tap and the launch, and two named methods make that easier to document. I place the first one inside the Runnable, after FragmentLauncher.launch. Reporting at the tap would be wrong: a user who abandons the login has tapped the button and has never reached the level page.

The listener comes in through a second form of showWithPhoto. The known caller constructs the dialog and calls showWithPhoto(resource) on it in one chained statement, so an extra argument suits that style better than a separate void setter, which would force a local variable. The one-argument form hands on null and otherwise does what it does now: the photo is set if there is one, the badge is marked as shown, the dialog appears. Passing the listener with each showing also means a reused dialog does not carry a stale one into a showing that asked for none.

Closing has more than one door. Touches outside do not cancel the dialog, but the back key on a platform Dialog normally ends in cancel(), not in a click on the close button. A report made only from the button would miss that, so I override cancel() as well. It asks isShowing() before calling super.cancel(), because cancelling a dialog that is already gone should not count as the user closing the badge. I leave the close button on dismiss() and do not switch it to cancel(), since that would start firing cancel listeners for a path that does not fire them today. Whether BaseDialog treats the back key in some way of its own still has to be checked; if it calls dismiss() directly, that route would stay silent.

The login case needs a little state. Suppose the user id is 0 and the user taps the level button. The dialog stays up, the login succeeds, the Runnable launches the level page, and the badge is probably still there when the user returns and closes it. Without a guard the opener would hear that the level page opened and then that the badge was closed, and might act on the second as if the user had declined. A boolean set at the launch and reset at each showing suppresses that later report. The reverse order stays possible: if the badge is closed during the login and the login then completes, the close is reported first and the launch after it. Both are true at the time, so I document the order and do not hide it.

Two inputs show the difference. With user id 42 and a tap on the level button, the present lines dismiss the dialog and launch JudgeLevelFragment, and the opener learns nothing; with the new lines the same happens, and onLevelDetailOpened follows the launch, with no onBadgeClosed, since dismiss() does not pass through cancel(). With a tap on the close button, the present lines only dismiss; the new lines dismiss and then call onBadgeClosed once.

In both closing paths the report comes after the dialog has been taken down. An opener that shows another dialog from its callback therefore does not stack it on top of a badge that is still visible.

A test should pin down the close button, a cancel while showing, a cancel when not showing, and the launch followed by a close, which must give only the first callback. It should also show the badge with the photo alone, then close it and open the level page, to prove that a missing listener is harmless. Finally, a second showing on the same instance after a launch should report its close again, which confirms that the flag is reset.

@@ -2,7 +2,8 @@
  * A dialog showing a judge badge with a certificate photo. showWithPhoto sets the photo, records
  * through JudgeStateHelper that the badge was shown and displays the dialog. The level button
  * leads through LoginHelper.checkLogin to JudgeLevelFragment, and the close button dismisses.
- * Touches outside the dialog do not cancel it.
+ * Touches outside the dialog do not cancel it. A caller can pass showWithPhoto a listener to learn
+ * whether the user went on to JudgeLevelFragment or closed the badge.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
@@ -29,6 +30,26 @@
 public class JudgeBadgeDialog extends BaseDialog implements View.OnClickListener {
     private View levelButton, closeButton;
     ImageView photoImage;
+    private OnBadgeResultListener resultListener;
+    // Set once JudgeLevelFragment has been launched in the current showing.
+    private boolean levelDetailOpened;
+
+    /**
+     * Tells the caller what the user did with the badge.
+     */
+    public interface OnBadgeResultListener {
+        /**
+         * JudgeLevelFragment has been launched. After a login this can come while the dialog is
+         * still up, or after onBadgeClosed if the user closed the badge during the login.
+         */
+        void onLevelDetailOpened();
+
+        /**
+         * The badge was closed with the close button or cancelled, for example by the back key.
+         * Not called once the level page has been launched in the same showing.
+         */
+        void onBadgeClosed();
+    }
 
     public JudgeBadgeDialog(Context context) {
         super(context);
@@ -58,11 +79,39 @@
      * before the dialog appears.
      */
     public void showWithPhoto(Bitmap photo) {
+        showWithPhoto(photo, null);
+    }
+
+    /**
+     * Same as showWithPhoto(photo), and reports to the listener what the user does with the badge.
+     * The listener holds for this showing only and may be null.
+     */
+    public void showWithPhoto(Bitmap photo, OnBadgeResultListener listener) {
+        resultListener = listener;
+        levelDetailOpened = false;
         if (photo != null) {
             photoImage.setImageBitmap(photo);
         }
         JudgeStateHelper.getInstance().markBadgeShown();
         super.show();
+    }
+
+    /**
+     * The back key normally ends here and not in onClick, so the close is reported from here too.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (resultListener != null && !levelDetailOpened) {
+            resultListener.onBadgeClosed();
+        }
     }
 
     @Override
@@ -79,10 +128,15 @@
                 @Override
                 public void run() {
                     FragmentLauncher.launch(JudgeLevelFragment.class, null);
+                    levelDetailOpened = true;
+                    if (resultListener != null) {
+                        resultListener.onLevelDetailOpened();
+                    }
                 }
             });
         } else if (id == R.id.ktv_judge_dialog_close) {
             dismiss();
+            reportClosed();
         }
     }
 }
